The session store spells out the same work for every field it keeps. Each getter repeats its own string read with a null default. Each setter and remover on the editor repeats the same two-line body. The list of keys a logout should wipe exists only as three separate calls inside the clear method. Adding or dropping a session field means touching several near-identical spots, and it is easy to forget to keep clear in step. I want the per-field logic expressed once, with the set of cleared keys stated in one obvious place. Stored keys and behaviour for callers must not change.

Today the class reads three values with three getters, `getUuid`, `getRuyuebusUid` and `getLoginToken`. Each one is `preferences.getString(someKey, null)` with only the key changing. The inner `LoginResultEditor` has four `put*` methods and three `remove*` methods. Every `put*` does `editor.putString(key, value); return this;` and every `remove*` does `editor.remove(key); return this;`. `clear()` then calls `removeUuid()`, `removeToken()` and `removeRuyuebusUid()` in turn and applies. Its comment says the login token deliberately stays.

The weakness is not a bug but shape. The decision about which keys make up the session that a logout erases is never written down as data. It lives only in the order of three method calls. Someone adding a fourth session field has to add a getter, a putter, a remover and then remember to call that remover from `clear()`. Nothing ties these together. The login token already shows that the set of stored keys and the set of cleared keys differ, so this boundary deserves an explicit home.

My plan has three parts. The outer class gets a private `readString(String key)` that wraps `preferences.getString(key, null)`, and the three getters delegate to it. The editor gets two private helpers, `put(String key, String value)` and `remove(String key)`, each returning the editor, and the public `put*`/`remove*` methods become one-line delegations. A private `sessionKeys` array holding `uuidKey`, `tokenKey` and `ruyuebusUidKey`, in that order, sits next to the key fields. `clear()` loops over it and calls `remove` for each key before `apply()`. The array's comment states that the login token is left out on purpose, so the `clear()` javadoc stays accurate.

I considered having `clear()` call `editor.clear()` on the underlying `SharedPreferences.Editor`. The code itself rules that out, because the login token must survive a clear and a full wipe would drop it. I also considered a map or enum of keys driving generic getters. That would change the public API that many screens call directly, such as `getUuid()` passed into query objects. So the named public methods stay exactly as they are and only their bodies shrink.

The public surface is unchanged. Every `put*` and `remove*` still returns the same `LoginResultEditor`, so chains like `edit().putLoginToken(...).apply()` compile and behave as before. `getUuid()` still returns null when nothing is stored, and `isLoggedIn()` keeps relying on that, as does the request code that checks `getUuid() == null`. The key strings are untouched, so existing preference files on devices still read back correctly. The removal order inside `clear()` stays uuid, token, bus uid, although order within one editor batch has no observable effect anyway.

One subtlety is field initialisation. `sessionKeys` is an instance field built from the other key fields. Those are final fields with constant initialisers declared above it, so they already hold their values when the array is built, even though the singleton is created during static initialisation. The inner editor reads the outer instance's private array, which a non-static inner class may do.

Take a worked example. Suppose the store holds uuid "u1", token "t1", bus uid "b1" and login token "lt". Then `edit().clear()` is called. Currently the three remove calls leave only `pref_key_login_token` = "lt", so `getUuid()` gives null and `getLoginToken()` gives "lt". After the change the loop removes the same three keys, and the results are the same: null and "lt". For a second example, `edit().putUuid("abc").apply()` followed by `getUuid()` yields "abc" both before and after, since `put` performs the same `putString` on the same key.

A test should pin down that `clear()` removes exactly uuid, token and bus uid while keeping the login token. It should check that each getter returns null for a key never written and the stored value after a put-and-apply. It should also check that the put and remove methods still chain on the same editor instance. The test support already resets this singleton between cases, so these checks can run against a fresh store each time.

@@ -29,6 +29,11 @@
     private final String loginTokenKey = "pref_key_login_token";
 
     /**
+     * Keys that make up the session removed by clear(); the login token is deliberately not among them.
+     */
+    private final String[] sessionKeys = {uuidKey, tokenKey, ruyuebusUidKey};
+
+    /**
      * Created when the class loads; the private constructor keeps this the only instance.
      */
     private static LoginManager instance = new LoginManager();
@@ -41,15 +46,22 @@
     }
 
     public String getUuid() {
-        return preferences.getString(uuidKey, null);
+        return readString(uuidKey);
     }
 
     public String getRuyuebusUid() {
-        return preferences.getString(ruyuebusUidKey, null);
+        return readString(ruyuebusUidKey);
     }
 
     public String getLoginToken() {
-        return preferences.getString(loginTokenKey, null);
+        return readString(loginTokenKey);
+    }
+
+    /**
+     * Reads a stored value, or null when the key has never been written or was removed.
+     */
+    private String readString(String key) {
+        return preferences.getString(key, null);
     }
 
     /**
@@ -85,48 +97,51 @@
         }
 
         public LoginResultEditor putUuid(String uuid) {
-            editor.putString(uuidKey, uuid);
-            return this;
+            return put(uuidKey, uuid);
         }
 
         public LoginResultEditor putRuyuebusUid(String ruyuebusUid) {
-            editor.putString(ruyuebusUidKey, ruyuebusUid);
-            return this;
+            return put(ruyuebusUidKey, ruyuebusUid);
         }
 
         public LoginResultEditor putToken(String token) {
-            editor.putString(tokenKey, token);
-            return this;
+            return put(tokenKey, token);
         }
 
         public LoginResultEditor putLoginToken(String loginToken) {
-            editor.putString(loginTokenKey, loginToken);
-            return this;
+            return put(loginTokenKey, loginToken);
         }
 
         public LoginResultEditor removeUuid() {
-            editor.remove(uuidKey);
-            return this;
+            return remove(uuidKey);
         }
 
         public LoginResultEditor removeRuyuebusUid() {
-            editor.remove(ruyuebusUidKey);
-            return this;
+            return remove(ruyuebusUidKey);
         }
 
         public LoginResultEditor removeToken() {
-            editor.remove(tokenKey);
-            return this;
+            return remove(tokenKey);
         }
 
         /**
          * Removes uuid, token and bus uid and applies at once; the login token stays stored.
          */
         public void clear() {
-            removeUuid();
-            removeToken();
-            removeRuyuebusUid();
+            for (String key : sessionKeys) {
+                remove(key);
+            }
             apply();
+        }
+
+        private LoginResultEditor put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        private LoginResultEditor remove(String key) {
+            editor.remove(key);
+            return this;
         }
     }
 }
